Every link button carries the same fixed test tag, "LinkButtonTestTag", whatever screen it sits on and however it is created. When two link buttons are on screen together, a UI test that looks them up by tag cannot say which one it means. Let whoever creates the button choose its tag, optionally, and have the choice respected for every variant, including those that wrap an inner button. Creators that say nothing must keep today's tag, and existing call sites, from Kotlin or Java, must go on working unchanged.

The tag is decided in one place. semanticsTag ends in a call to z0.a0_2.p whose last argument is the literal "LinkButtonTestTag". Nothing in the constructor touches it: a creator supplies variant, modifier, text, onClick and showLockIcon, and none of these replaces that string. Two instances that differ in all five values still end up with an identical tag, so a test with both on screen has to fall back on position or label text to pick one, and both of those are brittle.

The natural home for the choice is the constructor, beside the other things a creator decides. I want it last and with a default, because the payment sheet screen builds variant 0 with five positional arguments, the click handler in fourth place and the lock icon flag in fifth. Putting a new parameter anywhere earlier would shift those; putting it at the end leaves that call meaning exactly what it means now. A Kotlin default alone does not give Java code or already compiled callers a five-argument constructor, so I also want @JvmOverloads on it, which keeps that signature available.

I considered deriving the tag from text instead, which would need no new parameter. That is worse: text is nullable, it is probably translated, and two buttons can easily share the same label. It would also change the tag for every existing button, and any test that looks up "LinkButtonTestTag" would stop finding it. Asking creators to put their own tag on the modifier they pass in is no better, since semanticsTag still applies the fixed one to the modifier it receives, and which of two tags a lookup would then honour is a library detail I would rather not lean on.

The easy thing to miss is the wrapping path. Any variant other than 0 creates a fresh variant-0 instance, passing on modifier, text, onClick and showLockIcon, and the header comment says that both paths end in the same button. Once the tag has a default, forgetting to pass it there would still compile, and the inner button would quietly go back to the standard tag while the outer object held the requested one. So the inner construction has to forward it explicitly. I prefer named arguments for the last two, so that the forwarding is plain to the next reader.

Take variant 0 with text "Link" and a wish for the tag "HeaderLink". Today there is no way to express the wish, and semanticsTag hands over "LinkButtonTestTag". With the new parameter it hands over "HeaderLink". Take variant 1 with the same wish: the outer instance builds the inner one with 0 and the same tag, so the inner semanticsTag also uses "HeaderLink". The five-argument call with "Link" and true gets "LinkButtonTestTag", just as it does now.

The standard tag deserves a name, because it now serves as a default and tests may want to refer to it. A const in a companion object does this, and it can be used as the default value in the primary constructor. Its text must stay character for character the same, since tests elsewhere probably search for that string directly.

I keep the parameter a non-null String. A nullable one would raise the question of whether null means no tag or the standard tag, and nobody needs a third state here. I add no check on the content: an empty string is passed along as given, and two buttons given the same tag remain indistinguishable, which is the creator's decision. The clip in semanticsTag is independent of the tag and keeps the shape expression it has.

A test should pin four cases: variant 0 and a wrapping variant, each with the tag omitted and with a custom one. The wrapping variant with a custom tag matters most, because that is where a lost argument would go unnoticed. One further case, two buttons with different tags in the same composition, each found by its own tag and its own click handler fired, would cover the actual reason for the option. The header comment should also mention the tag, since it describes what both paths share.

@@ -3,7 +3,8 @@
  * tagged and clipped modifier, zero elevation, a shape, colors read from the P_2.a composition
  * local, padding from LinkButtons and a text content lambda. It hands these, with onClick and
  * showLockIcon, to A5.h_2.d. Any other variant wraps a fresh variant-0 instance in kb.e_2.a, so
- * both paths end in the same button.
+ * both paths end in the same button, under the same test tag. The tag is the standard one unless the
+ * creator passes another, which lets several link buttons on one screen be told apart.
  */
 package ui.compose.common
 
@@ -20,12 +21,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class LinkButtonContent(
+/**
+ * The test tag comes last and has a default, so creators that do not care about it can leave it out.
+ * The overload keeps the five-argument constructor available to Java callers as well.
+ */
+class LinkButtonContent @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val modifier: Modifier,
     @JvmField val text: String?,
     onClick: Function0<*>,
-    @JvmField val showLockIcon: Boolean
+    @JvmField val showLockIcon: Boolean,
+    /**
+     * Tag under which UI tests find this button. Give each button its own when more than one is on
+     * screen at the same time. It is used exactly as passed.
+     */
+    @JvmField val testTag: String = DEFAULT_TEST_TAG
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -95,7 +105,16 @@
                         r0.c_2.r(
                             composer,
                             123468017,
-                            LinkButtonContent(0, modifier, text, onClick as Function0<*>, showLockIcon)
+                            // The tag has a default, so leaving it out here would compile and
+                            // silently drop the one the creator asked for.
+                            LinkButtonContent(
+                                0,
+                                modifier,
+                                text,
+                                onClick as Function0<*>,
+                                showLockIcon = showLockIcon,
+                                testTag = testTag
+                            )
                         ),
                         composer,
                         48
@@ -109,6 +128,14 @@
     private fun semanticsTag(sized: Modifier): Modifier {
         // Builds the shape the same way invoke does, so the clip matches the shape passed to the
         // button.
-        return z0.a0_2.p(g0.e_2.m(sized, K.g_2.a(Jc.g_2.e.c.a)), "LinkButtonTestTag")
+        return z0.a0_2.p(g0.e_2.m(sized, K.g_2.a(Jc.g_2.e.c.a)), testTag)
+    }
+
+    companion object {
+        /**
+         * Tag of every link button whose creator does not choose one. UI tests may look buttons up
+         * by this exact text, so it should not change.
+         */
+        const val DEFAULT_TEST_TAG = "LinkButtonTestTag"
     }
 }
